Parcelling of a model setting spells out its encoding by hand for each nullable field, once on the writing side and again on the reading side. The int presence flags and the zero-or-one booleans are repeated inline, and nothing but matching comments keeps the two directions in step. A slip in one place would shift everything read after it. Please rework this so that the encoding of each kind of nullable value is stated once per direction, with both directions easy to compare. The ints, longs and strings in the parcel, and their order, must stay exactly as they are.

The parcelling here has two halves that must mirror each other, and at present each half describes the encoding on its own. On the writing side, type, canUse and defaultSelect each get their own if and else, and disable gets an if with an early return, with a literal 0 or 1 written ahead of the value. On the reading side, the same fields are decoded with ternaries and one if block that repeat those rules in the opposite direction.

Nothing is wrong with the values that come out today. A type of 7 goes out as the int 1 and then the long 7, and the creator reads a non-zero int and then a long. The weakness is that this agreement rests on several separately written fragments. The boolean rule alone appears twice in writeToParcel and twice in createFromParcel, so a change to it has to be made four times.

That matters because a Parcel carries no field names and does not realign itself. If one side writes a flag and a value while the other side consumes only one int, every later read starts at the wrong position. ModelControl calls ModelSetting.CREATOR.createFromParcel repeatedly on a single parcel to fill durations, resolutions, aspectRatios and modes, so a wrong count in one setting would also spoil the settings after it. The fault would then show up some distance from its cause.

I therefore want the encoding rules to live in small pairs, one writer directly above its reader, with the two public entry points reduced to a list of fields. There are three kinds of nullable entry that need a flag: a Long, a Boolean and the list of SettingOptionDisable. Beneath them sits one shared rule, the flag itself, and it gets its own pair, writePresence and readPresence. The text fields need no helper, because writeString and readString already carry null.

writePresence writes 1 or 0 and returns whether a value still has to follow. I let it return the boolean so that the null check and the flag cannot disagree: a caller writes the value exactly when the flag says that one is there. readPresence treats any non-zero int as present, which is the test both the ternaries and the list block apply now, just phrased from either side.

One alternative is to pass the nullable fields through Parcel.writeValue and readValue, which handle null and the type by themselves. That would be shorter, but it puts a type marker into the parcel in place of the plain flag, so the bytes would change. The encoding has to stay as it is, so I rule it out. For the list, writeTypedList looks tempting as well, but its layout differs from the flag, count and elements used here, and I rule it out for the same reason.

Another option is to leave the inline code alone and rely on more comments. The existing comments already explain the flags well, yet a comment cannot stop the two directions from drifting apart. With pairs, the explanation sits beside the only code it describes, and the comment in writeToParcel can do a more useful job by naming the field order.

Take a setting with type 7, canUse FALSE, defaultSelect null and disable null. Today the writer produces 1 and 7 for type, 1 and 0 for canUse, the value string, a single 0 for defaultSelect, the two remaining strings, and a final 0 for the list. With the helpers, writeNullableLong gives 1 and 7, writeNullableBoolean gives 1 and 0 for FALSE and a lone 0 for null, and writeDisableList gives a lone 0. The sequence is identical, and reading it gives 7, FALSE, null and null in both cases.

The list is where null and empty have to stay distinct. An empty list goes out as 1 and then a count of 0, and comes back as an empty ArrayList. A null list goes out as 0 and comes back as null. In the reader I return null as soon as the flag is absent, which replaces the local that starts as null and is filled in later. The early return in the writer moves into the list helper, so it no longer ends writeToParcel itself. That is a small gain if another field ever follows the list.

The counted loop changes shape from a while on i != size to a for on i < size. The two differ only for a negative count, and that never reaches the loop, since the ArrayList constructor rejects a negative capacity first, both now and afterwards. On the writing side an enhanced for replaces the explicit iterator. It still takes the size before walking the elements, and it hands the same flags to each element's writeToParcel. The Iterator import then has no purpose and goes.

I am not changing what happens with a null element inside the list. Calling writeToParcel on it throws today and will still throw. Giving such elements a meaning would need an extra flag per element, which would alter the encoding. I also keep the raw ArrayList in the reader, as it is now. Typing it depends on how SettingOptionDisable declares its CREATOR, which I would have to check first, and it has no bearing on this work.

The helpers are private and static in the outer class. The nested creator can call them without an instance, and no new name becomes part of what other code can use. In createFromParcel I keep each field in its own local, read in sequence, so the order stays plain to the eye and matches the writer top to bottom. The signatures of writeToParcel and createFromParcel stay the same, so the calls in ModelControl compile and return what they do today.

The class comment needs a small correction too. It speaks of the two sides sharing a field order with int presence flags, and it should now say that the flags and the value encoding belong to the paired helpers. Otherwise someone would look for them in the wrong place.

A test should pin the encoding as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write the example setting above to a Parcel, rewind it, and read the raw ints, long and strings one by one. After that, round trips should cover TRUE, FALSE and null for both booleans, and a null, an empty and a filled disable list. Finally, two settings written back to back into one parcel and read in turn would show that each read consumes exactly what its write produced.

@@ -3,7 +3,8 @@
  * icon and a list of SettingOptionDisable entries. Gson maps it from JSON, and it travels between
  * Android components as a Parcelable. All fields are final, so any change goes through copy or
  * copy$default, which build a new instance. writeToParcel and ModelSettingCreator share one field
- * order with int presence flags. equals, hashCode and toString all use the same seven fields, so
+ * order, and the paired write and read helpers between them hold the int presence flags and the
+ * value encoding. equals, hashCode and toString all use the same seven fields, so
  * two instances with equal contents compare equal and hash alike.
  */
 package wallet;
@@ -19,7 +20,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModelSetting implements Parcelable {
@@ -122,73 +122,101 @@
 
     public final void writeToParcel(@NonNull Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Each nullable number and boolean gets an int flag first, so a type of 7 goes out as 1
-        // then 7.
-        if (this.type == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(this.type.longValue());
-        }
-        if (this.canUse == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // A present Boolean costs two ints: the flag 1, then 1 for true or 0 for false. A
-            // canUse of FALSE therefore writes 1, 0.
-            dest.writeInt(this.canUse.booleanValue() ? 1 : 0);
-        }
+        // The field order is type, canUse, value, defaultSelect, valueStr, icon, disable, and
+        // ModelSettingCreator must read in that same order. Strings need no flag of their own,
+        // since writeString accepts null.
+        writeNullableLong(dest, this.type);
+        writeNullableBoolean(dest, this.canUse);
         dest.writeString(this.value);
-        if (this.defaultSelect == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.defaultSelect.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(dest, this.defaultSelect);
         dest.writeString(this.valueStr);
         dest.writeString(this.icon);
-        List<SettingOptionDisable> list = this.disable;
-        // The list is written last, so a null list ends the stream with a single 0 and the method
-        // returns early.
-        if (list == null) {
-            dest.writeInt(0);
-            return;
-        }
-        dest.writeInt(1);
-        dest.writeInt(list.size());
-        Iterator<SettingOptionDisable> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(dest, i);
-        }
+        writeDisableList(dest, this.disable, i);
+    }
+
+    /**
+     * Writes the int flag that goes ahead of every nullable long, boolean and list: 1 when a value
+     * follows, 0 when nothing does. Returns whether the value still has to be written.
+     */
+    private static boolean writePresence(@NonNull Parcel dest, @Nullable Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresence; any non-zero int counts as present.
+     */
+    private static boolean readPresence(@NonNull Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A value of 7 goes out as the flag 1 and then the long 7; null goes out as a single 0.
+    private static void writeNullableLong(@NonNull Parcel dest, @Nullable Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(@NonNull Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    // A present Boolean costs two ints: the flag 1, then 1 for true or 0 for false. FALSE
+    // therefore writes 1, 0, while null writes a single 0.
+    private static void writeNullableBoolean(@NonNull Parcel dest, @Nullable Boolean value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // Any non-zero value int reads as true.
+    @Nullable
+    private static Boolean readNullableBoolean(@NonNull Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    // A present list goes out as the flag 1, its size and then each element in order, so an empty
+    // list writes 1, 0 and stays distinct from null.
+    private static void writeDisableList(@NonNull Parcel dest, @Nullable List<SettingOptionDisable> list, int flags) {
+        if (writePresence(dest, list)) {
+            dest.writeInt(list.size());
+            for (SettingOptionDisable item : list) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads exactly the count that was written. A list that was null when parcelled comes back
+    // null rather than empty.
+    @Nullable
+    private static List<SettingOptionDisable> readDisableList(@NonNull Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(SettingOptionDisable.CREATOR.createFromParcel(parcel));
+        }
+        return arrayList;
     }
 
     public static final class ModelSettingCreator implements Parcelable.Creator<ModelSetting> {
         @Override // android.os.Parcelable.Creator
         public final ModelSetting createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Stays null unless the list flag is non-zero, so a list that was null when parcelled
-            // comes back null rather than empty.
-            ArrayList arrayList = null;
-            Long lValueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            // The first int is the presence flag and the second is the value; any non-zero value
-            // reads as true.
-            Boolean boolValueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            // Each read consumes what its counterpart in writeToParcel wrote, so the order of
+            // these statements must match the order there.
+            Long lValueOf = readNullableLong(parcel);
+            Boolean boolValueOf = readNullableBoolean(parcel);
             String string = parcel.readString();
-            Boolean boolValueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean boolValueOf2 = readNullableBoolean(parcel);
             String string2 = parcel.readString();
             String string3 = parcel.readString();
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // Reads exactly the count that was written, so a count of 0 yields an empty list.
-                ArrayList arrayList2 = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    arrayList2.add(SettingOptionDisable.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                arrayList = arrayList2;
-            }
-            return new ModelSetting(lValueOf, boolValueOf, string, boolValueOf2, string2, string3, arrayList);
+            List<SettingOptionDisable> list = readDisableList(parcel);
+            return new ModelSetting(lValueOf, boolValueOf, string, boolValueOf2, string2, string3, list);
         }
 
         @Override // android.os.Parcelable.Creator
